The award list's row binding packs every detail into one long method. The voucher states exist only as the bare numbers 0, 1 and 2, explained by short comments beside each case. The rule for choosing the badge is mixed in with the image and name setup. That makes the states easy to misread and the badge rule hard to find when a new state is added.

The states should be named once, and the badge rule should live in one clear place. Row binding should then read as three plain steps. The visible result must not change for any state or picture value.

Right now onBindViewHolder does three jobs inline. It takes the first entry of the comma-separated pic field with split(",")[0]. It sets the scenic name. Then it runs a switch on getState() with case labels 0, 1 and 2. Only the trailing comments (过期, 未使用, 已使用) and the block comment above the switch say what those numbers mean. The badge logic also reaches into holder.mState directly, so the adapter knows how the row's views are wired as well as what the data means.

The weakness is readability and where things live, not a wrong result. A reader has to hold the number-to-meaning mapping in their head. Anyone adding a state has to edit the middle of the bind method. The comment explaining why state 1 calls setImageResource(0) sits in the adapter, while the effect it describes (a recycled row not keeping an old badge) is about the row view.

I want to name the three states as private static final int constants on the adapter. Because they are compile-time constants, they can stay as case labels. I also want to move the switch into the holder as a small bindState(int) method that drives mState itself. The cover picture pick becomes a tiny static coverOf(String) helper next to the holder. After that, onBindViewHolder is just three calls: set the image from the cover, set the name, bind the state.

I considered two alternatives. One is to turn the switch into a lookup that returns a drawable id. That hits one snag: unknown states currently leave the badge untouched, so a lookup would need a sentinel meaning "do nothing", which is less clear than a switch with no default. The other is an enum for the states. That would mean converting whatever getState() returns, and it would push a new type onto the model side for no gain in this file. Keeping the switch, with named labels and no default, keeps the behaviour identical. That includes the fall-through for unknown values.

The constants are private to the adapter, and the holder is a static nested class inside it, so bindState can use them without widening anything. The holder stays package-private, and its fields stay private. The constructor signature is unchanged, so the activity that builds the adapter with a context and a lambda keeps compiling and behaving the same. coverOf keeps exactly the same split(",")[0] expression. I am deliberately not changing edge behaviour there. A pic of ",a" still yields "". A pic made only of commas still fails the same way it does today, because split drops trailing empty strings and leaves an empty array. A null pic still throws as before. Fixing those would be a behaviour change, and it is out of scope for a refactor.

Here are some examples of what stays the same. A voucher with pic "a.jpg,b.jpg" and state 2: today the row gets URI "a.jpg" and the award_used badge. With the new code, coverOf returns "a.jpg" and bindState(2) matches STATE_USED and sets award_used. A voucher with pic "c.jpg" and state 5: today the image is "c.jpg", no case matches, and mState keeps whatever the recycled row last showed. With the new code, coverOf gives "c.jpg" and bindState(5) falls through all three labels, touching nothing. State 1 still calls setImageResource(0) and clears the badge in both versions.

The comments need care. The long comment above the switch moves to the javadoc of bindState and is reworded to name the constants. The per-case Chinese labels become javadoc on the constants, so the meaning is stated once. The split comment moves onto coverOf. The file-level header still holds: binding still uses the first entry of pic and picks the badge from the state, now through the helpers. The holder's javadoc about three row views stays true, since no view is added.

A test worth writing would bind rows through the adapter, or call bindState on a holder built from an inflated item view. It should check that states 0 and 2 give the two badge drawables, that state 1 clears the drawable after the row previously showed award_used, and that an unknown state leaves the previous drawable in place. A small unit test on coverOf should pin "a,b" to "a", "a" to "a" and ",a" to "", so the extraction provably keeps today's split semantics.

@@ -21,6 +21,13 @@
 import com.zalviria.common.custom.PortraitSimpleDraweeView;
 
 public class MyAwardAdapter extends BaseAdapter<MyAward, MyAwardAdapter.MyAwardHolder> {
+    /** 过期 */
+    private static final int STATE_OUTDATE = 0;
+    /** 未使用 */
+    private static final int STATE_UNUSED = 1;
+    /** 已使用 */
+    private static final int STATE_USED = 2;
+
     public MyAwardAdapter(Context context, OnItemClickListener<MyAward> listener) {
         super(context, listener);
     }
@@ -35,24 +42,17 @@
     public void onBindViewHolder(@NonNull MyAwardHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyAward myAward = data.get(holder.getAdapterPosition());
-        // split keeps only the text before the first comma. A pic with no comma is used whole.
-        holder.mImg.setImageURI(myAward.getPic().split(",")[0]);
+        holder.mImg.setImageURI(coverOf(myAward.getPic()));
         holder.mTvName.setText(myAward.getScenicName());
+        holder.bindState(myAward.getState());
+    }
 
-        // State 0 shows the expired badge and 2 the used badge. State 1 clears the badge with
-        // resource 0, so a recycled row does not keep an old badge. Other values leave the badge
-        // as it was.
-        switch (myAward.getState()) {
-            case 0: // 过期
-                holder.mState.setImageResource(R.drawable.award_outdate);
-                break;
-            case 1: // 未使用
-                holder.mState.setImageResource(0);
-                break;
-            case 2: // 已使用
-                holder.mState.setImageResource(R.drawable.award_used);
-                break;
-        }
+    /**
+     * Returns the cover picture: split keeps only the text before the first comma.
+     * A pic with no comma is used whole.
+     */
+    private static String coverOf(String pic) {
+        return pic.split(",")[0];
     }
 
     /**
@@ -69,5 +69,24 @@
             mState = itemView.findViewById(R.id.item_award_state);
 
         }
+
+        /**
+         * STATE_OUTDATE shows the expired badge and STATE_USED the used badge. STATE_UNUSED
+         * clears the badge with resource 0, so a recycled row does not keep an old badge.
+         * Other values leave the badge as it was.
+         */
+        void bindState(int state) {
+            switch (state) {
+                case STATE_OUTDATE:
+                    mState.setImageResource(R.drawable.award_outdate);
+                    break;
+                case STATE_UNUSED:
+                    mState.setImageResource(0);
+                    break;
+                case STATE_USED:
+                    mState.setImageResource(R.drawable.award_used);
+                    break;
+            }
+        }
     }
 }
